A MusicScreenLambda can only be built through a constructor that takes the screen kind as a bare int and the target object as Object. Nothing stops a caller from pairing kind 2 with a MusicViewModel, and the mistake only shows up as a ClassCastException when the lambda is invoked. Callers need a way to build each of the four variants that checks the object type at compile time and names the kind instead of using a magic number.

The constructor stores `kind`, `viewModel`, `flags` and `extraFlags`, and its argument order is easy to get wrong: kind is the third int, after the two flag values. `viewModel` is typed as Object, and the cast to String, ChooseDownloadLanguageViewModel, MusicPlayScreenViewModel or MusicViewModel happens only inside the matching branch of `invoke`. Because of that, a bad pairing compiles cleanly and fails later, during composition. For example, `new MusicScreenLambda(5, 9, 2, musicViewModel)` compiles, but the first invoke casts the MusicViewModel to MusicPlayScreenViewModel and throws. Swapping the first and third ints compiles too and quietly selects a different screen.

I want one typed static factory per kind, plus named constants for the kind values. `forNoMoreContent(String, int, int)`, `forChooseDownloadLanguage(ChooseDownloadLanguageViewModel, int, int)`, `forMusicPlay(MusicPlayScreenViewModel, int, int)` and `forMusic(MusicViewModel, int, int)` each take the object first in its real type, then flags and extraFlags. That order matches the argument order of the composable the lambda ends up calling, so it reads naturally at the call site. Each factory delegates to the existing constructor with the right constant, so the object it builds is identical to one built by hand. `forMusicPlay(vm, 5, 9)` yields kind 2, flags 5, extraFlags 9, exactly what `new MusicScreenLambda(5, 9, 2, vm)` yields today. Passing a MusicViewModel to `forMusicPlay` now fails to compile.

Another option is to split the class into four subclasses, or to give `viewModel` a narrower type. That would change the public field types and the single constructor, which other code probably relies on. The switch in `invoke` also already treats the kind as the selector. The factories add a typed front door and leave the class itself alone: the constructor, the public fields and the dispatch in `invoke` stay as they are, so existing callers keep working.

The constants are `KIND_NO_MORE_CONTENT` = 0, `KIND_CHOOSE_DOWNLOAD_LANGUAGE` = 1, `KIND_MUSIC_PLAY` = 2 and `KIND_MUSIC` = 3. The switch sends every value other than 0, 1 and 2 to the music screen, so 3 is simply a canonical value for that default branch. Values like 7 still reach it, and the constants do not change that. I am keeping the `case 0/1/2` labels in `invoke` untouched so the dispatch itself does not change. The header comment stays accurate, because the raw constructor can still defer the mismatch to invoke time.

Tests should cover two things. First, each factory should produce the expected `kind`, `flags`, `extraFlags` and `viewModel`. For example, `forNoMoreContent("x", 1, 2)` should give kind 0, flags 1, extraFlags 2 and viewModel "x". Second, `forMusic` should produce kind 3, which lands in the default branch, so the built lambda routes to `renderMusicScreen`. Null objects behave the same as with the constructor, since the cast of null succeeds and the callee decides what to do with it.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicScreenLambda implements Function2 {
+    /** Kind for the "no more content" notice; the object must be a String. */
+    public static final int KIND_NO_MORE_CONTENT = 0;
+    /** Kind for the download language chooser; the object must be a ChooseDownloadLanguageViewModel. */
+    public static final int KIND_CHOOSE_DOWNLOAD_LANGUAGE = 1;
+    /** Kind for the music play screen; the object must be a MusicPlayScreenViewModel. */
+    public static final int KIND_MUSIC_PLAY = 2;
+    /** Canonical kind for the music screen (any other value behaves the same); the object must be a MusicViewModel. */
+    public static final int KIND_MUSIC = 3;
+
     public final int kind;
     public final Object viewModel;
     public final int flags;
@@ -34,6 +43,26 @@
         this.viewModel = obj;
         this.flags = i;
         this.extraFlags = i2;
+    }
+
+    /** Typed factory for {@link #KIND_NO_MORE_CONTENT}; the type of the object is checked at compile time. */
+    public static MusicScreenLambda forNoMoreContent(String message, int flags, int extraFlags) {
+        return new MusicScreenLambda(flags, extraFlags, KIND_NO_MORE_CONTENT, message);
+    }
+
+    /** Typed factory for {@link #KIND_CHOOSE_DOWNLOAD_LANGUAGE}. */
+    public static MusicScreenLambda forChooseDownloadLanguage(ChooseDownloadLanguageViewModel viewModel, int flags, int extraFlags) {
+        return new MusicScreenLambda(flags, extraFlags, KIND_CHOOSE_DOWNLOAD_LANGUAGE, viewModel);
+    }
+
+    /** Typed factory for {@link #KIND_MUSIC_PLAY}. */
+    public static MusicScreenLambda forMusicPlay(MusicPlayScreenViewModel viewModel, int flags, int extraFlags) {
+        return new MusicScreenLambda(flags, extraFlags, KIND_MUSIC_PLAY, viewModel);
+    }
+
+    /** Typed factory for {@link #KIND_MUSIC}. */
+    public static MusicScreenLambda forMusic(MusicViewModel viewModel, int flags, int extraFlags) {
+        return new MusicScreenLambda(flags, extraFlags, KIND_MUSIC, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
